Every tap on the screens wired through this click listener runs one long method. The same two back moves are written out eight times in it, and the seldom-used language confirmation sits inline among them. Opening the creators' hub also reads the listing's arguments twice, or builds an empty bundle only to look up ids that cannot be there. Trim this path so that a tap does no throwaway work and the dispatch stays small. Nothing may change for users: each kind keeps its exact way of going back, the hub gets the same ids, and language confirmation behaves as it does today.

This listener is the single route for taps on many screens, so onClick is the closest thing here to a hot path. It is only as hot as a person's finger, and I want to be honest about that: no loop is running away and no blocking call is waiting to be moved. What I can do is make the method carry less and stop it doing work whose result is discarded.

The first thing I notice is repetition. The plain navigateUp on the target's NavController has four bodies: one for kind 10, one shared by 17 and 16, one for 29 and one for 7, the last with fully qualified names. The plain popBackStack has another four, for kinds 4, 15, 12 and 2. That is eight copies of two statements, all sitting in the method that every tap enters.

The second is the creators' hub branch, kind 3. When the screen has arguments, getArguments is called once for the null test and again for the value. When it has none, a new Bundle is created, asked for three ids it cannot contain, and dropped. The hub Bundle is also created without a size, although exactly three entries go into it.

The third is the language confirmation, kind 26. It is by far the longest body in the switch, and probably one of the least used, since people rarely pick a language more than once. It does nothing twice, so its steps need no trimming, but it does not have to sit inside the method that all the other taps go through.

For the back moves I stack the case labels: 10, 17, 16, 29 and 7 over one navigateUp, and 4, 15, 12 and 2 over one popBackStack. The switch already does this for 17 and 16, so it is the file's own idiom. Each label keeps a comment naming its screen, because without that a bare number says nothing about who uses it. The paths in the moved comments take the shorter form already used for kind 10.

It is tempting to go further and fold both groups into one, since all of them mean back to the user. I don't, because the two calls are not interchangeable. navigateUp has its own handling when the current destination is the only one left and the app was entered through a deep link, whereas popBackStack just pops. Moving a kind from one group to the other could change where somebody lands, which is not something a tidy-up of the tap path should do.

Another idea is to look up the NavController once, in the constructor, and keep it. That would save the lookup on each tap, but the listener may well be created before the fragment is attached to its host, and a stored controller could outlive the view it came from. The lookup at click time is the safe moment, so I leave it there and accept its cost.

For kind 3 I read the arguments once into a local and let that local be null. Each id is then either taken from the arguments or null, and the hub Bundle is created with room for three. The important detail is that the three keys are still put in when there are no arguments. Skipping the puts would look cheaper, but a key present with a null value is not the same as an absent key: a default declared on the destination could then show through.

Take a listing whose arguments hold workspaceId "w1", workspaceChannelID "c9" and no contestId. Today getArguments runs twice and the hub receives "w1", "c9" and a null contestId. With the new lines it runs once and the hub receives the same three entries. With no arguments at all, today two Bundles are allocated and the hub carries three null values; afterwards one Bundle is allocated and it carries the same three nulls.

The language confirmation moves into a private static method that takes the fragment, and case 26 becomes a cast and a call. The cast stays in the case, so a wrong target still fails with ClassCastException on the click. The early return for a missing local language now leaves the helper rather than onClick, and the case then reaches its break with nothing after it, so the effect is identical.

The order inside that method matters and I keep it: both preference values go into the editor and are applied, then the screen goes back, then the locale is set. With englishSelected FALSE and selectedLanguage "pt_BR", both forms store false and "pt_BR", go back and apply the tag "pt-BR". With FALSE and a null language, both show the toast and store nothing. With a null englishSelected and a null language, both store true, leave any earlier defaultLanguage alone and apply "en".

I did consider skipping the locale call when the requested language is already in force. That means asking for the current locales first, and on recent Android versions I expect that question to cost about as much as the call it would avoid. The preferences would still have to be written, because the stored choice and the active locale can probably drift apart through system settings. It adds a condition without a clear win, so I leave the step alone.

A test should pin down the mapping from kind to action, since that is where regrouping labels can go wrong. With a mocked or test NavController, kinds 10, 17, 16, 29 and 7 should each cause exactly one navigateUp, and 4, 15, 12 and 2 exactly one popBackStack. For kind 3, checks with and without arguments should assert that all three keys are present in the hub Bundle, not merely that reading them gives null. The three language cases above complete the set, and an unknown kind should still throw IllegalArgumentException.

As for the gain, I expect it to be small: one fewer allocation or one fewer argument read on the hub tap, and a noticeably shorter onClick for the runtime to load and compile. I would not promise a number without measuring. The more lasting benefit is that the next screen with a plain back button costs a label rather than another copy of the body. Nothing about the constructor or the kind numbers moves, so code that creates these listeners needs no attention.

@@ -32,6 +32,14 @@
         switch (kind) {
             // for workspace/ui/workspacehome/games/MyContestHistoryFragment.java: back
             case 10:
+            // for tlchat/ui/TLOpenAutomatedChatFragment.kt: back
+            case 17:
+            // for tlchat/ui/TLChatSearchFragment.java: back
+            case 16:
+            // for wallet/ui/KycFragment.java: back
+            case 29:
+            // for workspace/ui/workspacehome/WorkspaceUploadBannerFragment.java: back
+            case 7:
                 NavHostFragment.findNavController((Fragment) target).navigateUp();
                 break;
             // for com/lorvafen/live/newearn/ui/GenericVideoPlayerBottomsheet.java
@@ -45,6 +53,12 @@
                 break;
             // for com/lorvafen/live/workspace/ui/roleassignbot/ui/WorkspaceObjectiveListFragment.java
             case 4:
+            // for tlchat/ui/TLChatMyFriendsFragment.java
+            case 15:
+            // for tlchat/ui/TLBlockListFragment.java
+            case 12:
+            // for mainclub/ui/fragment/gamecreator/GameCreatorsFragment.java
+            case 2:
                 // Back.
                 NavHostFragment.findNavController((Fragment) target).popBackStack();
                 break;
@@ -53,61 +67,9 @@
                 // Back closes the journey.
                 ((com.lorvafen.live.tlchat.ui.TLCAllHostsListing) target).closeScreen();
                 break;
-            // for com/lorvafen/live/tlchat/ui/TLOpenAutomatedChatFragment.kt: back
-            case 17:
-            // for com/lorvafen/live/tlchat/ui/TLChatSearchFragment.java
-            case 16:
-                // Back.
-                NavHostFragment.findNavController((Fragment) target).navigateUp();
-                break;
             // for com/lorvafen/live/home/mainhomepage/ui/LanguageFragment.java
-            case 26: {
-                // Confirm: keeps the choice (English, or the picked local language), goes back and
-                // applies it as the app's language.
-                LanguageFragment fragment = (LanguageFragment) target;
-                // Only an explicit FALSE means a local language; for example, a null
-                // englishSelected counts as English.
-                boolean english = !Boolean.FALSE.equals(fragment.englishSelected);
-                String language = fragment.selectedLanguage;
-                // A local choice with no language picked shows a toast and returns, so nothing is
-                // saved and the screen stays.
-                if (!english && language == null) {
-                    fragment.showToast(fragment.getString(R.string.select_a_language), false);
-                    return;
-                }
-                // Both keys go into the same editor b and are written together by apply().
-                com.microsoft.clarity.ac.a prefs = fragment.getViewModel().getPreferences();
-                prefs.b.putBoolean("isAppLanguageEnglish", english);
-                // A null language leaves any earlier defaultLanguage stored.
-                if (language != null) {
-                    prefs.b.putString("defaultLanguage", language);
-                }
-                prefs.b.apply();
-                // Preferences are written before the locale changes, so the stored choice does not
-                // depend on what setApplicationLocales does to the screens.
-                NavHostFragment.findNavController(fragment).navigateUp();
-                AppCompatDelegate.setApplicationLocales(
-                        LocaleListCompat.forLanguageTags(english ? "en" : language.replace('_', '-')));
-                break;
-            }
-            // for com/lorvafen/live/wallet/ui/KycFragment.java
-            case 29:
-                // Back.
-                NavHostFragment.findNavController((Fragment) target).navigateUp();
-                break;
-            // for com/lorvafen/live/tlchat/ui/TLChatMyFriendsFragment.java
-            case 15:
-                // Back.
-                NavHostFragment.findNavController((Fragment) target).popBackStack();
-                break;
-            // for com/lorvafen/live/tlchat/ui/TLBlockListFragment.java
-            case 12:
-                // Back.
-                NavHostFragment.findNavController((Fragment) target).popBackStack();
-                break;
-            // for mainclub/ui/fragment/gamecreator/GameCreatorsFragment.java: back
-            case 2:
-                NavHostFragment.findNavController((Fragment) target).popBackStack();
+            case 26:
+                confirmLanguage((LanguageFragment) target);
                 break;
             // for com/lorvafen/live/utils/LorvafenLoadingButton.java
             case 22: {
@@ -125,13 +87,12 @@
             // listing's club channel and contest, where contests are made
             case 3: {
                 Fragment screen = (Fragment) target;
-                // Without arguments an empty Bundle is used, so all three ids are passed on as
-                // null.
-                android.os.Bundle args = screen.getArguments() == null ? new android.os.Bundle() : screen.getArguments();
-                android.os.Bundle hub = new android.os.Bundle();
-                hub.putString("workspaceId", args.getString("workspaceId"));
-                hub.putString("workspaceChannelID", args.getString("workspaceChannelID"));
-                hub.putString("contestId", args.getString("contestId"));
+                // Without arguments all three ids are still passed on, as null.
+                android.os.Bundle args = screen.getArguments();
+                android.os.Bundle hub = new android.os.Bundle(3);
+                hub.putString("workspaceId", args == null ? null : args.getString("workspaceId"));
+                hub.putString("workspaceChannelID", args == null ? null : args.getString("workspaceChannelID"));
+                hub.putString("contestId", args == null ? null : args.getString("contestId"));
                 // The three ids are copied under the same keys they had in the listing's
                 // arguments.
                 NavHostFragment.findNavController(screen).navigate(R.id.hostCreatorFragment, hub);
@@ -141,13 +102,35 @@
             case 0:
                 ((androidx.fragment.app.DialogFragment) target).dismiss();
                 break;
-            // for workspace/ui/workspacehome/WorkspaceUploadBannerFragment.java: back
-            case 7:
-                androidx.navigation.fragment.NavHostFragment.findNavController((androidx.fragment.app.Fragment) target).navigateUp();
-                break;
             default:
                 // Any kind with no case here throws when clicked.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Keeps the choice (English, or the picked local language), goes back and applies it as the
+     * app's language. A local choice with no language picked only shows a toast.
+     */
+    private static void confirmLanguage(LanguageFragment fragment) {
+        // Only an explicit FALSE means a local language; a null englishSelected counts as English.
+        boolean english = !Boolean.FALSE.equals(fragment.englishSelected);
+        String language = fragment.selectedLanguage;
+        if (!english && language == null) {
+            fragment.showToast(fragment.getString(R.string.select_a_language), false);
+            return;
+        }
+        // Preferences are written before the locale changes, so the stored choice does not depend
+        // on what setApplicationLocales does to the screens.
+        com.microsoft.clarity.ac.a prefs = fragment.getViewModel().getPreferences();
+        prefs.b.putBoolean("isAppLanguageEnglish", english);
+        // A null language leaves any earlier defaultLanguage stored.
+        if (language != null) {
+            prefs.b.putString("defaultLanguage", language);
+        }
+        prefs.b.apply();
+        NavHostFragment.findNavController(fragment).navigateUp();
+        AppCompatDelegate.setApplicationLocales(
+                LocaleListCompat.forLanguageTags(english ? "en" : language.replace('_', '-')));
+    }
 }
